The like/unlike logic for comments is written twice: both branches build the same request to the same path with the same parameter and the same response type, and differ only in the HTTP method. The "comment_id" key and the like path are spelled out by hand in several places. The two post methods also build their requests in two different ways for no visible reason. I want this service simplified so each request is described once and sibling methods read alike. The endpoints, parameters, HTTP methods and listener behaviour must stay exactly as they are today.

The service has five public operations. Each builds one request and sends it with performAsync. The two posting operations use dedicated request classes that take the whole Comment. Delete, spam and like build a generic Request from an HTTP type, a path and the listener, then attach form parameters with addBodyParams before sending.

The clearest duplication is in likeComment. When comment.liked is false it builds a Request<SimpleResponse> with Request.HttpType.POST for "v2/feed/comment/like". It adds "comment_id" set to comment.id and calls performAsync(SimpleResponse.class). When liked is true it does exactly the same, except the type is Request.HttpType.DELETE. Four lines are copied, and the one thing that varies is hidden inside the constructor call. Anyone changing the like endpoint or adding a parameter has to remember to do it twice, and the branches can drift apart without anyone noticing.

The fix I want is to decide the HTTP type first and then build and send the request once. A conditional expression on comment.liked gives DELETE when the comment is already liked and POST otherwise, which is the same mapping the current if/else encodes. I keep the existing Chinese comment right above that decision, since it still describes it. Request.HttpType is used as a qualified type whose members are passed straight into the constructor, so it is probably an enum and can be held in a local variable of that type. That should be confirmed when compiling.

The literal "comment_id" appears in deleteComment and in both like branches. I want it as a single private constant, COMMENT_ID_KEY, and the like path as COMMENT_LIKE_PATH. After the like branches are merged, the path is used only once. I still want the constant, because the like path sits next to the delete and spam paths, and naming it keeps it separate from "v2/feed/comment", which differs by only one segment. I leave the "feed_id" and "target_id" keys and the delete and spam paths inline. Each appears once, and turning them into constants would add names without removing any repetition. The values must stay character for character the same, because the server matches on these keys and paths. A private static final String is a compile-time constant, so the strings the requests carry do not change.

The second, smaller awkwardness is in the two post methods. postComment gets its PostCommentRequest from a private helper, createPostCommentRequest. That helper does nothing but construct the request and call setComment. postCommentforResult does the same two steps inline for PostCommentResultRequest. Two near-identical methods get their requests in two different styles, and a reader has to jump to the bottom of the class to find that the helper hides nothing. I considered going the other way and giving the result request its own helper. I don't know whether the two request classes share a supertype that declares setComment, so I could not write one helper for both without guessing at types I cannot confirm. Inlining the trivial helper is the safe simplification, and it makes both methods read as construct, set comment, set listener, send.

createPostCommentRequest is private, so no other class can depend on it, and removing it breaks nothing outside this class. Its doc comment goes with it. The class-level comment still describes the code correctly afterwards. Posting still uses dedicated request classes carrying the whole Comment. Delete, spam and like still use the generic Request. Liking still toggles on comment.liked. So it needs no change.

Now two concrete examples. Take a comment with id "c1" and liked false. Today the first branch sends POST to "v2/feed/comment/like" with comment_id=c1 and parses a SimpleResponse. Afterwards httpType evaluates to POST and the single request is built with the same path constant and the same key constant, so it sends the same POST with comment_id=c1. With liked true, today's else branch sends DELETE to the same path with comment_id=c1. Afterwards the conditional yields DELETE and the same request goes out. For deleteComment("f1", "c1", listener), the request is DELETE "v2/feed/comment" with feed_id=f1 and comment_id=c1 both before and after. Only the source of the "comment_id" string changes.

The edge cases are limited. comment.liked is a plain field read once in either version, so evaluation order does not change. If comment were null, both versions would fail at the same field access. If comment.id is null, it reaches addBodyParams exactly as before. The listener is still passed into the Request constructor for delete, spam and like, and set with setRequestListener for the post methods, so callback wiring is the same for every method. postCommentforResult is not touched apart from now matching postComment's shape.

A test should pin down the observable contract, not the structure. For likeComment it should check that liked false produces a POST and liked true produces a DELETE, both to "v2/feed/comment/like" with a single comment_id parameter equal to comment.id. For deleteComment it should check the DELETE to "v2/feed/comment" with both feed_id and comment_id. For postComment it should check that the request carries the given Comment and the caller's listener. If the request layer can be intercepted, these tests would catch a swapped conditional or a mistyped constant, which are the two realistic ways this simplification could go wrong.

Nothing visible to callers changes. Public method names, signatures, listener types, response classes, endpoints, HTTP methods and parameter names are all the same. The class just has less repeated code, and each fact about the like request now lives in one place.

@@ -18,6 +18,16 @@
 public class CommentServiceImpl implements CommentService {
 
 	/**
+	 * 喜欢/取消喜欢评论的接口路径
+	 */
+	private static final String COMMENT_LIKE_PATH = "v2/feed/comment/like";
+
+	/**
+	 * 评论id参数名
+	 */
+	private static final String COMMENT_ID_KEY = "comment_id";
+
+	/**
 	 * Comment operations: each method builds one request and sends it with performAsync, so
 	 * results come back through the listener it was given. Posting uses dedicated request classes
 	 * that carry the whole Comment. Delete, spam and like use the generic Request with an HTTP
@@ -26,7 +36,8 @@
 	@Override
 	public void postComment(Comment comment,
 			Listeners.FetchListener<SimpleResponse> listener) {
-		PostCommentRequest request = createPostCommentRequest(comment);
+		PostCommentRequest request = new PostCommentRequest();
+		request.setComment(comment);
 		request.setRequestListener(listener);
 		request.performAsync(SimpleResponse.class);
 	}
@@ -49,7 +60,7 @@
 		Request<Response> request = new Request<Response>(Request.HttpType.DELETE,
 				"v2/feed/comment", listener);
 		request.addBodyParams("feed_id", feedId);
-		request.addBodyParams("comment_id", commentId);
+		request.addBodyParams(COMMENT_ID_KEY, commentId);
 		request.performAsync(Response.class);
 	}
 
@@ -65,26 +76,12 @@
 	public void likeComment(Comment comment,
 			Listeners.FetchListener<SimpleResponse> listener) {
 		// 未喜欢，进行post动作, 否则进行delete动作
-		if (!comment.liked) {
-			Request<SimpleResponse> request = new Request<SimpleResponse>(Request.HttpType.POST,
-					"v2/feed/comment/like", listener);
-			request.addBodyParams("comment_id", comment.id);
-			request.performAsync(SimpleResponse.class);
-		} else {
-			Request<SimpleResponse> request = new Request<SimpleResponse>(Request.HttpType.DELETE,
-					"v2/feed/comment/like", listener);
-			request.addBodyParams("comment_id", comment.id);
-			request.performAsync(SimpleResponse.class);
-		}
-	}
-
-	/**
-	 * 创建一个post comment的Request接口
-	 */
-	private PostCommentRequest createPostCommentRequest(Comment comment) {
-		PostCommentRequest request = new PostCommentRequest();
-		request.setComment(comment);
-		return request;
+		Request.HttpType httpType = comment.liked ? Request.HttpType.DELETE
+				: Request.HttpType.POST;
+		Request<SimpleResponse> request = new Request<SimpleResponse>(httpType,
+				COMMENT_LIKE_PATH, listener);
+		request.addBodyParams(COMMENT_ID_KEY, comment.id);
+		request.performAsync(SimpleResponse.class);
 	}
 
 }
